The captured test output only gives ad tests the names of the game callbacks. The message sent with each one is thrown away, so a test cannot check what the game was told, nor easily wait for a particular callback. Tests should be able to read each callback's message and wait for a named callback, with a clear failure if it never comes. The existing list of names must stay the same.

Today `callbacks()` in `Output` takes the captured stdout, keeps the lines that start with `UnitySendMessage SdkCallback.`, strips that prefix and cuts each line at its first space. Whatever follows the space is lost. A test can therefore assert that a callback came, and in which order, but not what it carried. A bridge that sends the right callback with the wrong data passes. The only way round this is to search `text()` by hand, which repeats the prefix and the parsing in every test.

I want one place that parses these lines, so I keep the name and the message together in a small data class, `Callback`, and let a new `received()` return a list of them. `callbacks()` then becomes a projection of that list onto the names. Adding a second parser beside the present one would be less intrusive, but the two could drift apart, especially over the `onLogin` exclusion. Changing the return type of `callbacks()` is no option either, because tests probably compare its result with lists of plain strings.

Take a printed line `UnitySendMessage SdkCallback.onClosed {"ok": true}`. The present code yields only `onClosed`. With the new code `callbacks()` still yields `onClosed`, while `received()` yields a `Callback` whose name is `onClosed` and whose message is `{"ok": true}`. The split happens at the first space only, so the space inside the JSON survives. For a line that ends right after `onClosed`, the name is still `onClosed`; here `substringAfter` needs an explicit empty default, because otherwise it would return the whole string and the name would turn up as the message. A message that itself contains a line break would be cut at that break, since parsing goes line by line. I accept that, because the messages are probably single-line JSON, but this still has to be checked against what the stand-in prints.

Waiting belongs in `Output` too, since only it knows what has been printed. `awaitCallback` relies on the existing `await` helper instead of a loop of its own, so it should follow the same time limit as the other waits. If the callback never comes, it fails and lists the names that did come, which is usually the first thing one wants to know. It returns the first match, so a test that expects the same callback twice should look at `received()` for the later one. `onLogin` needs care: it is filtered out because the SDK's own login tries come at any time, so waiting for it could never succeed. I reject that name at once with a message instead of letting the test run into the time limit.

A test should pin down that the message arrives whole, including inner spaces, that a line without a message gives an empty string, that `onLogin` appears neither in `received()` nor in `callbacks()`, and that a missing callback fails with the names received so far.

@@ -62,6 +62,9 @@
         return condition()
     }
 
+    /** One game callback as the stand-in prints it: its name and the message sent with it, empty if there is none. */
+    data class Callback(val name: String, val message: String)
+
     /** Captures stdout while a test runs. */
     class Output : AutoCloseable {
         private val original = System.out
@@ -75,9 +78,24 @@
         fun text(): String = bytes.toString()
 
         /** The game callbacks (UnitySendMessage) in order, but for the SDK's own login tries, which come at any time. */
-        fun callbacks(): List<String> =
+        fun received(): List<Callback> =
             text().lines().filter { it.startsWith("UnitySendMessage SdkCallback.") }
-                .map { it.removePrefix("UnitySendMessage SdkCallback.").substringBefore(' ') }.filter { it != "onLogin" }
+                .map { it.removePrefix("UnitySendMessage SdkCallback.") }
+                .map { Callback(it.substringBefore(' '), it.substringAfter(' ', "")) }
+                .filter { it.name != "onLogin" }
+
+        /** The names alone of the callbacks in [received], in the same order. */
+        fun callbacks(): List<String> = received().map { it.name }
+
+        /**
+         * Waits, as [await] does, until a callback of this name has come and returns the first one.
+         * Fails with the names that did come if there is none. Not for onLogin, which [received] leaves out.
+         */
+        fun awaitCallback(name: String): Callback {
+            require(name != "onLogin") { "onLogin comes at any time and is left out" }
+            await { received().any { it.name == name } }
+            return checkNotNull(received().firstOrNull { it.name == name }) { "no $name callback, only ${callbacks()}" }
+        }
 
         override fun close() {
             System.setOut(original)
